Display handlers can only register themselves by class, and both the device list and the default device follow whatever order the internal hash map happens to iterate in. When more than one handler offers an internal display, the one picked as the default is effectively arbitrary and can change with class names. Handlers should be able to state a registration priority: low, normal or high. Devices should be listed from higher to lower priority, in a stable order, so the default device is the one from the preferred handler. Existing single-argument registration must keep working unchanged.

Today `register` stores each handler class in a `HashMap<String, Handler>` keyed by class name. `getAvailableDevices` walks `handlers.entrySet()` and appends each handler's devices in that order. `getDefaultDevice` takes the first device from that list whose `connectionType` is `Internal`, and its own comment admits this means "the map's iteration order". For a `HashMap` that order comes from the hash codes of the class-name strings, so it is an accident, not a decision. A handler that should win as the default internal display has no way to say so. The only way to influence it would be to rename a class.

An unused variant of the null display already tries to call `register(DisplayNull.class, DisplayFactory.PRIORITY_LOW)`. That tells me the intended shape of the feature: a second `register` overload taking a priority, plus named priority constants. I will follow that shape. I add `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH` as public static ints (0, 50, 100) and store the priority on the private `Handler` record. The existing `register(Class)` delegates with `PRIORITY_NORMAL`. That way `DisplayRs232`, which registers with one argument from its static initializer, keeps compiling and gets a sensible middle rank.

There are two ways to get ordered iteration. One is to swap the map for a sorted structure. The other is to keep the `HashMap`, since `getInstance` relies on a lookup by class name, and sort a copy of the values when listing. I prefer the second. The map stays the name index that settings and `DisplayDevice.handler` refer to, and `getInstance` does not change at all. Only enumeration gets an explicit order. A small private helper builds an `ArrayList` from `handlers.values()` and sorts it by priority, highest first. Ties are broken by class name, so two handlers with equal priority no longer depend on hash order either. That needs `ArrayList` and `Comparator` imports. `Map` stays in use for the field type, even though the loop no longer iterates entries.

Take an example with two registered handlers that both report an internal device, both at the default priority. Today the default device is whichever the hash order puts first. With the new lines, the tie is broken alphabetically by fully qualified class name, so the result is at least fixed and repeatable. Now suppose one of them registers with `PRIORITY_HIGH` (100) and the other stays at 50. Its devices are listed first and its internal device becomes the default, whatever the class names are. `DisplayRs232` devices are always `Rs232`, so they still never qualify as the default. They simply appear wherever priority 50 places them in the list.

Edge cases. Registering the same class twice still overwrites the earlier entry through `put`, so the latest priority wins and no duplicates appear. Priorities are plain ints, so a handler may pass any value. Values outside the three constants just sort numerically. Negative numbers are fine, and `comparingInt` with `reversed` has no overflow concern because it compares rather than subtracts. A handler whose construction throws is still logged and skipped inside the loop, exactly as before. With no handlers registered, the sorted list is empty and `getAvailableDevices` returns an empty list, so `getDefaultDevice` still returns null.

The one visible behaviour difference for callers is order. The settings endpoint that fills `availableDisplayDevices` will now see devices grouped by handler priority instead of hash order. That is the point of the task. The list contents are unchanged. The registration log line keeps its existing text, so nothing that greps for it breaks.

The comment on `getDefaultDevice` becomes false, because it promises map iteration order. I rewrite it to say the first internal device in handler priority order, highest first, with ties broken by class name. The file header still describes the behaviour correctly and can stay.

A test should register two stub handlers with different priorities, each returning one internal device. It should assert that `getAvailableDevices` lists the high-priority handler's device first and that `getDefaultDevice` returns it. A second case should register two handlers at equal priority and check that the device order follows class-name order. A third should confirm that `register(Class)` alone behaves as `PRIORITY_NORMAL`, sitting between a low and a high registration.

@@ -7,6 +7,8 @@
  */
 package rs.sydador.esir.middleware.display;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,10 +22,20 @@
 public class DisplayFactory {
     private static final Logger logger = LoggerFactory.getLogger(DisplayFactory.class);
 
+    /**
+     * Registration priorities. Handlers with a higher priority have their devices listed first,
+     * and therefore win when a default internal device is chosen.
+     */
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_NORMAL = 50;
+    public static final int PRIORITY_HIGH = 100;
+
     private static class Handler {
         final Class<? extends DisplayHandler> clazz;
-        public Handler(Class<? extends DisplayHandler> clazz) {
+        final int priority;
+        public Handler(Class<? extends DisplayHandler> clazz, int priority) {
             this.clazz = clazz;
+            this.priority = priority;
         }
     }
 
@@ -34,14 +46,28 @@
     private final static Map<String, Handler> handlers = new HashMap<>();
 
     public static void register(Class<? extends DisplayHandler> clazz) {
+        register(clazz, PRIORITY_NORMAL);
+    }
+
+    public static void register(Class<? extends DisplayHandler> clazz, int priority) {
         System.out.println("Registered display handler " + clazz.getName());
-        handlers.put(clazz.getName(), new Handler(clazz));
+        handlers.put(clazz.getName(), new Handler(clazz, priority));
+    }
+
+    /**
+     * Registered handlers ordered by priority, highest first; equal priorities are ordered by
+     * class name so the result does not depend on hash order.
+     */
+    private static List<Handler> handlersByPriority() {
+        List<Handler> sorted = new ArrayList<>(handlers.values());
+        sorted.sort(Comparator.comparingInt((Handler h) -> h.priority).reversed()
+                .thenComparing(h -> h.clazz.getName()));
+        return sorted;
     }
 
     public static List<DisplayDevice> getAvailableDevices(Context context) {
         List<DisplayDevice> devices = new LinkedList<>();
-        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
-            final Handler handler = entry.getValue();
+        for (final Handler handler : handlersByPriority()) {
             try {
                 final DisplayHandler displayHandler = handler.clazz.getDeclaredConstructor(new Class[]{Context.class}).newInstance(context);
                 devices.addAll(displayHandler.getAvailableDevices());
@@ -74,8 +100,9 @@
     }
 
     /**
-     * Returns the first device whose connection type is Internal, in the map's iteration order, or
-     * null when there is none; DisplayRs232 devices are always Rs232 and never chosen here.
+     * Returns the first device whose connection type is Internal, in handler priority order (highest
+     * first, ties by class name), or null when there is none; DisplayRs232 devices are always Rs232
+     * and never chosen here.
      */
     public static DisplayDevice getDefaultDevice(Context context) {
         try {
